The install-referrer path is checked only in its happy case: a referrer that carries an invite code is attributed and claimed after sign-in. Nothing checks that an ordinary store install, whose referrer has campaign parameters but no code, leads to no referral request at all, whether it arrives before or during a signed-in session. Such a bug would send junk attributions to the server unnoticed. Add cases for code-less referrers. The two invite tests should also share how they read the invite link and hand over a referrer, so new cases stay short.

The install-referrer test today does everything inline. It signs in, opens the invite sheet, waits for the text that starts with the literal "share.example/invite?ref=", and cuts the code off after that prefix. Then it signs out, gets the HomeViewModel from the activity's store, builds a PlayStoreReferrer around "utm_source=invite&code=" plus the code, and passes the view model's referral holder, its scope and the client to a referrer.ReferrerListener through startConnection. The stand-in client answers OK at once on the caller's thread, so the referrer is read inside startConnection. After a second of idling it checks that no "POST /v1/referrals/" request has been made yet, signs the new number in and polls for the claim.

This checks one thing well: a code in the referrer ends up attributed and claimed. It does not check the more common case of a referrer with no invite code. Most installs come straight from the store, and their referrer string holds campaign parameters such as utm_source and utm_medium and nothing else. If the referral holder treated any referrer as an invite, or posted an attribute request with a missing code, the current test would still pass, because it only ever hands over a referrer that has a code. The server would then get attribute or claim requests for users nobody invited.

So I want two new cases. In the first, an organic referrer arrives while signed out, a new number signs in, and no referral request may follow. In the second, an organic referrer arrives while someone is already signed in, and again nothing may be posted, including after that account signs out and back in. Together they cover both times a referrer can show up relative to sign-in. The existing test already covers the signed-out timing for a referrer with a code.

Writing these inline would copy the view-model and listener wiring a third and fourth time. So I pull the delivery out into deliverReferrer(String). It fetches the view model through the existing viewModel() helper, builds the PlayStoreReferrer, calls startConnection with the same ReferrerListener arguments as today, and idles one second, as the inline code does. The comment about the synchronous answer moves with it. The parameter must not be named referrer: a local variable of that name would obscure the package referrer in the expression new referrer.ReferrerListener and the call would no longer compile. I call it installReferrer instead.

The invite link has the same duplication. Both invite tests click "invite-entry-card", wait for the link prefix and read the node's text, each with its own local copy of "share.example/invite?ref=". I make the prefix a single constant, INVITE_LINK, and add inviteLinkText(), which opens the sheet, waits for that text and returns it. The invite-link test then builds its url as "https://" plus that text. The referrer test takes the substring after INVITE_LINK.length(). For a link text of "share.example/invite?ref=AB12", the invite-link test still opens "https://share.example/invite?ref=AB12" and expects the redeem body to carry "AB12", the text after the first '='. The referrer test still builds "utm_source=invite&code=AB12". Both tests hand the app exactly what they hand it now.

I considered keeping the referrer tests independent of each other by building the listener in each, as today. That keeps every test readable on its own, but the wiring is the part most likely to change, since it depends on HomeViewModel's getReferral and the listener's constructor. Having it in one place means one fix when it changes. The helper is small and documented, so tests stay readable.

The awkward part of the new cases is that they assert that something does not happen. The existing pattern polls up to 50 times at 100 ms for a request to appear and then asserts it was logged. That only works when a request is expected. For a negative check, one assertion after a fixed wait would seem enough. But if the wait is too short, a late request would come after the assertion. A failure found mid-wait would also be reported only at the end. I add assertNoReferralRequestsFor(millis). It checks the log before every 100 ms idle step and once more at the end, so it fails as soon as a stray request shows up and still covers the full window. It uses the same "POST /v1/referrals/" prefix as the existing assertFalse, so attribute and claim requests are both caught.

For the signed-out case, the test opens the profile tab, waits for "auth-phone" and enters a fresh number with app.enterCode, as the existing referrer test does after its sign-out. I use 9000000079, next to the 77 and 78 already used, so it cannot collide with an account another test relies on. Sign-in is treated as done once "invite-entry-card" is on screen, as the signIn helper already does. Only then does the two-second no-request window start, because an attribute request would be sent right after sign-in.

For the signed-in case, the test signs in 9000000005 through the usual helper, delivers the organic referrer and watches for two seconds. It then signs out and back in and watches one more second. The second session matters because a holder that stored the referrer and acted on it at the next sign-in would only show its bug then.

The organic referrer string is "utm_source=store&utm_medium=organic". It is query-style like the existing one and has no code parameter. Under the present lines no test hands the app such a string. Under the new lines, a listener that posted, say, an attribute body with an empty code would put "POST /v1/referrals/attribute ..." in the request log, and assertNoReferralRequestsFor would fail with the whole log as its message.

I do not assert on the invited-friends list in the new tests. It is not clear whether the server's state is fresh per test. If it is shared, 9000000005 could already have a "Friend" from another test's redeem or claim, and an absence check would depend on test order. Checking the request log is exact and local to the test.

Nothing else about the existing tests changes. The invite-link test still signs out, opens the link through newIntent, expects the sign-in sheet, redeems under 9000000077 and checks "आपके बुलाए दोस्त", "Friend" and "आज जुड़े". The referrer test keeps its signed-out assertFalse, its claim poll and both logged checks, and its final "Friend" check. Only where the link text and referrer delivery come from moves into the helpers.

The documentation needs to follow. The file header lists the helpers that read progress from the server log, so I add a sentence on deliverReferrer and the negative-window helper. The class Javadoc says jobs 27-29 cover invite links, so it should also mention install referrers with and without a code. The comment that explained the inline listener arguments now sits on deliverReferrer.

Finally, the new tests pin down that a referrer without a code never produces a referral request: not after a fresh sign-in, not during a session, and not at the next session of the same account. Together with the unchanged happy-path test, they show that attribution depends on the presence of a code, not on a referrer merely arriving.

@@ -2,7 +2,9 @@
  * Covers the push-permission prompt and token registration, the in-app review prompt, and invite
  * and install-referrer attribution, all through the real MainActivity and the local API server.
  * Progress is mostly read from the server's request log: watchToTheEnd polls for one episode's
- * complete event, and logged checks request prefixes. stored and store read and write the viewer
+ * complete event, and logged checks request prefixes. deliverReferrer hands a referrer string to the
+ * screen's view model as the Play Store would, and assertNoReferralRequestsFor watches the log for a
+ * while to show that no referral request was made. stored and store read and write the viewer
  * store on a pool thread while the test thread keeps idling the main looper, because the store's
  * work needs the main thread to run. A test that needs a second session calls restart, which keeps
  * the store, and reassigns app so tearDown stops the live activity.
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Jobs 27-29: the push permission prompt and token, the in-app review prompt, invite links.
+ * Jobs 27-29: the push permission prompt and token, the in-app review prompt, invite links and
+ * install referrers, with or without an invite code.
  * Episodes are watched to their end on the watch tab (the placeholder video lasts a second).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
      */
     private AppHarness app;
 
+    /** The invite link's text up to and including the code parameter, shown without a scheme. */
+    private static final String INVITE_LINK = "share.example/invite?ref=";
+
     @Before
     public void setUp() throws Exception {
         app = AppHarness.start();
@@ -79,6 +85,16 @@
         app.signIn(digits);
         // Sign-in counts as done once the invite entry card is on screen.
         app.shown("invite-entry-card");
+    }
+
+    /**
+     * Opens the invite sheet of the signed-in account and returns the invite link as shown there,
+     * without a scheme; it starts with INVITE_LINK and ends with the account's code.
+     */
+    private String inviteLinkText() throws Exception {
+        Inspector.click("invite-entry-card");
+        assertTrue(Inspector.dump(), app.waitUntilShown(INVITE_LINK));
+        return Inspector.find(INVITE_LINK).text;
     }
 
     /** Watches the episode on the watch tab's current page to its end (the placeholder video is a second long). */
@@ -238,12 +254,8 @@
     @Test
     public void job29_inviteLinkIsRedeemedAfterSignInAndTheFriendIsListed() throws Exception {
         signIn("9000000005");
-        Inspector.click("invite-entry-card");
-        // The invite link is found by this text prefix, shown without a scheme.
-        String link = "share.example/invite?ref=";
-        assertTrue(Inspector.dump(), app.waitUntilShown(link));
         // Adding the https scheme gives the link the test later opens as a VIEW intent.
-        String url = "https://" + Inspector.find(link).text;
+        String url = "https://" + inviteLinkText();
         signOut();
         // newIntent hands the link to the running activity, as when a link is opened while the app
         // is already up.
@@ -304,22 +316,38 @@
         }
     }
 
-    @Test
-    public void job29_installReferrersCodeIsAttributedAndClaimedAfterSignIn() throws Exception {
-        signIn("9000000005");
-        Inspector.click("invite-entry-card");
-        String link = "share.example/invite?ref=";
-        assertTrue(Inspector.dump(), app.waitUntilShown(link));
-        // The code is the text after the ref= prefix.
-        String code = Inspector.find(link).text.substring(link.length());
-        signOut();
-
+    /**
+     * Hands this referrer string to the screen's view model as the Play Store's answer, then idles
+     * a second. The listener gets the view model's referral holder and its scope; since
+     * startConnection answers synchronously, the referrer is read right here.
+     */
+    private void deliverReferrer(String installReferrer) throws Exception {
         HomeViewModel vm = viewModel();
-        PlayStoreReferrer client = new PlayStoreReferrer("utm_source=invite&code=" + code);
-        // The listener gets the view model's referral holder and its scope; since startConnection
-        // answers synchronously, the referrer is read right here.
+        PlayStoreReferrer client = new PlayStoreReferrer(installReferrer);
         client.startConnection(new referrer.ReferrerListener(vm.getReferral(), androidx.lifecycle.ViewModelKt.getViewModelScope(vm), client));
         app.waitFor(1000);
+    }
+
+    /**
+     * Idles for this long in 100 ms steps and fails as soon as any referral request has reached
+     * the server, and once more at the end.
+     */
+    private void assertNoReferralRequestsFor(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            assertFalse(app.server.requestLog().toString(), logged("POST /v1/referrals/"));
+            app.waitFor(100);
+        }
+        assertFalse(app.server.requestLog().toString(), logged("POST /v1/referrals/"));
+    }
+
+    @Test
+    public void job29_installReferrersCodeIsAttributedAndClaimedAfterSignIn() throws Exception {
+        signIn("9000000005");
+        // The code is the text after the ref= prefix.
+        String code = inviteLinkText().substring(INVITE_LINK.length());
+        signOut();
+
+        deliverReferrer("utm_source=invite&code=" + code);
         // While no one is signed in, no referral request may reach the server yet.
         assertFalse(app.server.requestLog().toString(), logged("POST /v1/referrals/"));
         Inspector.click("nav-profile");
@@ -339,6 +367,30 @@
         assertTrue(Inspector.dump(), Inspector.exists("Friend"));
     }
 
+    @Test
+    public void job29_organicInstallReferrerAttributesNothingAfterSignIn() throws Exception {
+        // A store install without an invite: the referrer carries campaign parameters but no code.
+        deliverReferrer("utm_source=store&utm_medium=organic");
+        Inspector.click("nav-profile");
+        assertTrue(Inspector.dump(), app.waitUntilShown("auth-phone"));
+        app.enterCode("9000000079");
+        // Sign-in counts as done once the invite entry card is on screen; only then could an
+        // attribution be sent.
+        assertTrue(Inspector.dump(), app.waitUntilShown("invite-entry-card"));
+        assertNoReferralRequestsFor(2000);
+    }
+
+    @Test
+    public void job29_organicInstallReferrerWhileSignedInAttributesNothing() throws Exception {
+        signIn("9000000005");
+        deliverReferrer("utm_source=store&utm_medium=organic");
+        assertNoReferralRequestsFor(2000);
+        // A later session of the same account must not find anything to attribute or claim either.
+        signOut();
+        signIn("9000000005");
+        assertNoReferralRequestsFor(1000);
+    }
+
     private void signOut() throws Exception {
         // The invite sheet may be open over the tabs, so it is closed first.
         if (Inspector.exists("invite-close")) {
